Running the contacts backup table setup a second time corrupts the table. The per-user table outlives each run, yet every run inserts every raw contact again. The result is a second row for each contact, and any backup progress already recorded sits beside fresh zeroed copies. The table should mirror the contacts provider instead. New raw contacts get added. Contacts whose version changed get the new version and their backup state reset so they are sent again. Unchanged contacts keep their recorded progress. Contacts that no longer exist are dropped. Duplicates left by earlier runs are cleaned up.

Today createContactsBackupTable opens the database and drops the unsuffixed table_contacts_backup. It then builds a statement beginning with "create table IF NOT EXISTS" for the per-user name and calls populateContactsBackupTable. The drop only touches the old unsuffixed name. The per-user table therefore survives from one call to the next, and the create statement is a no-op the second time. Population, however, is written as a one-time fill. Its own log line says "One Time process. Populating the table with data", and it calls db.insert for every raw contact that is not of the net.mycontactid.accountsync type. Nothing checks what is already in the table.

The consequence is concrete. Suppose the provider holds raw contact 5 at version 2 and raw contact 9 at version 4, both under some other account. The first call leaves two rows, (5, 2, 0, 0, 0) and (9, 4, 0, 0, 0). Say the backup process then marks row 5 with a non-zero server_ack, and contact 9 is edited to version 5. A second call keeps the old rows and appends (5, 2, 0, 0, 0) and (9, 5, 0, 0, 0). Contact 5 now has an acknowledged row and an unacknowledged twin. Contact 9 has two rows with different versions. Whatever reads the table later probably cannot tell which row counts. If a contact is deleted from the phone, its row stays forever.

The fix belongs in the population step, because this class's job is to keep this table in step with the raw contacts. I turn populateContactsBackupTable into a reconciliation. It first reads every stored raw_contact_id and contact_version into a map. Then it walks the provider cursor as it does now. For each accepted raw contact it removes the id from the map and looks at what was stored. If nothing was stored, it inserts the row with session_id, packet_id and server_ack at 0, exactly as today. If the stored version differs from the provider's, it updates that row with the new version and resets the three backup columns to 0, so the contact is backed up again. If the versions match, the row is left alone and keeps its progress. Whatever ids remain in the map after the cursor is exhausted were stored before but no longer exist in the provider, and their rows are deleted.

Replaying the example under the new code, the first call still produces (5, 2, 0, 0, 0) and (9, 4, 0, 0, 0), so a fresh install behaves the same. On the second call contact 5 is found at version 2, so its acknowledged row is untouched. Contact 9 is found at stored version 4 against provider version 5, so its single row becomes (9, 5, 0, 0, 0). If contact 9 had instead been deleted, id 9 would remain in the map and its row would be removed. The table ends with one row per raw contact either way.

Tables already damaged by earlier runs need handling as well. While reading stored rows, a second put for the same id shows that the id is duplicated, so I collect those ids in a set. Before walking the provider, I delete every row for each duplicated id and drop it from the map. The contact is then treated as new and comes back as one fresh row with zeroed backup state. If it no longer exists in the provider, it simply disappears. I choose zeroed state deliberately: when two rows disagree, there is no trustworthy way to pick which progress was real, and sending the contact again is the safe outcome.

I considered putting a unique constraint on raw_contact_id and relying on insert-or-replace. That would change the schema of an existing, persisted table that the backup process probably reads elsewhere. A replace would also wipe the backup state of unchanged contacts, which is exactly what has to be preserved. I also considered simply dropping the per-user table at the start of every call, as the code already does for the unsuffixed name. That would throw away every recorded session, packet and acknowledgement on each run. Comparing against the stored state keeps the schema and the stored format as they are.

All of these writes now run inside one transaction on the database passed in: duplicate clean-up, inserts, updates and deletions. Version parsing still uses new Integer(version), which can throw on a malformed value. Without a transaction, such a failure halfway through would leave the table partly reconciled. With beginTransaction before the work, setTransactionSuccessful at the end of the try, and endTransaction in the finally next to cur.close(), a failure rolls back every change. A single transaction also makes a few hundred inserts much cheaper than committing each one separately.

The table name is currently recomputed inside the loop for every row by calling getNumericalIntouchId. That means an account lookup per contact, and the name could in principle differ from the one the table was created under. Since the reconciliation now reads, updates and deletes against the same table as well, I compute the name once in createContactsBackupTable and pass it into populateContactsBackupTable. The comment above the name computation gets a sentence saying so. The comment that defended the per-row recomputation goes away. With no account the name is still table_contacts_backup_null, as the existing comment says, and that case behaves like any other table.

The filtering stays exactly as it is. Rows without an id are skipped, and rows whose account type equals net.mycontactid.accountsync ignoring case are skipped. A consequence worth noting is that any own-account row that somehow sits in the table is skipped in the loop before its id is removed from the map, so it stays in the map and gets deleted. That matches the intent that the table never records this app's own contacts.

The comments have to follow. The file header currently says the method fills the table from the contacts provider. It now says the table is brought in line with the provider: new raw contacts are inserted, changed ones re-versioned and vanished ones deleted. The javadoc of populateContactsBackupTable describes each case and the transaction. The comment on reusing one ContentValues needs adjusting because a second one is used for updates. Each still has all of its keys put on every pass, so no value leaks between rows. The "One Time process" log text becomes a synchronising message. A final log line reports the inserted, updated and deleted counts, which also gives insertedCount a use.

For reading the stored rows I add a small private helper. It queries the table for raw_contact_id and contact_version and fills the map and the duplicate set. It closes its cursor in a finally, like the existing code does. It relies only on SQLiteDatabase.query, Cursor and java.util collections, so the new imports are HashMap, HashSet, Map and Set. updateCv receives literal zeros, which box to Integer and pick the same ContentValues.put overload the insert path uses.

No caller-visible signature changes. createContactsBackupTable keeps its name and takes no arguments, and the only thing the lookup-table class shares with this one is a TAG string that is untouched. The only observable difference is the state of the table after a repeated call, plus the log texts.

A test should run the method twice against a provider with a few raw contacts and assert exactly one row per id. It should set server_ack on one row, run again unchanged, and assert the value survives. It should bump a contact's version and assert the new version with zeroed session, packet and ack columns. It should delete a raw contact and assert its row disappears. It should seed duplicate rows for an id and assert a single fresh row remains. Finally, it should assert that a raw contact of the app's own account type never appears.

@@ -3,7 +3,8 @@
  * packet and server-acknowledgement columns starting at zero. createContactsBackupTable opens the
  * database through DatabaseHelper, drops the unsuffixed table_contacts_backup, and creates
  * table_contacts_backup_<mci>, where mci is user data on the first net.mycontactid.accountsync
- * account. It then fills that table from the contacts provider and closes the database. The helper
+ * account. It then brings that table in line with the contacts provider, inserting new raw contacts,
+ * re-versioning changed ones and deleting vanished ones, and closes the database. The helper
  * and database live in fields between openDatabase and closeDatabase, so the other steps depend on
  * that order.
  */
@@ -18,6 +19,11 @@
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.eltavik.helperclasses.DatabaseHelper;
 
 public class ContactsBackupTableCreator {
@@ -40,7 +46,7 @@
 		createContactsBackupTable.append("create table IF NOT EXISTS ");
 
 		// With no account the id is null, and string concatenation then gives the name
-		// table_contacts_backup_null.
+		// table_contacts_backup_null. The name is worked out once here and used for every row.
 		final String tableName = "table_contacts_backup" + "_"
 				+ getNumericalIntouchId();
 
@@ -60,14 +66,19 @@
 		createContactsBackupTable.append(");");
 
 		mDatabase.execSQL(createContactsBackupTable.toString());
-		populateContactsBackupTable(mDatabase);
+		populateContactsBackupTable(mDatabase, tableName);
 		closeDatabase();
 	}
 	
 	/**
-	 * Copies every raw contact not owned by this app's account into the backup table.
-	 */
-	private void populateContactsBackupTable(SQLiteDatabase db)
+	 * Brings the backup table in line with every raw contact not owned by this app's account.
+	 * A raw contact missing from the table is inserted with session, packet and server_ack at 0.
+	 * One whose version differs from the stored one gets the new version and its session, packet
+	 * and server_ack reset to 0 so that it is backed up again. Rows whose version is unchanged keep
+	 * their backup state, rows whose raw contact no longer exists are deleted, and ids stored more
+	 * than once are cleared and written again as one fresh row. All changes run in one transaction.
+	 */
+	private void populateContactsBackupTable(SQLiteDatabase db, String tableName)
 	{
 		final String tag = ((new StringBuilder(TAG)).append("populateContactsBackupTable")).toString();
 		final String projection[] = new String[3];
@@ -76,12 +87,25 @@
 		projection[2] = RawContacts.ACCOUNT_TYPE;
 		final Cursor cur = mContext.getContentResolver().query(RawContacts.CONTENT_URI, projection, null, null, null);
 		Log.i(tag, "cur.getCount(): " + cur.getCount());
-		Log.i(tag, "One Time process. Populating the table with data");
-		// One ContentValues is reused for every row; all five keys are put on each pass, so no
+		Log.i(tag, "Synchronising the table with the contacts provider");
+		// Each ContentValues is reused for every row; all of its keys are put on each pass, so no
 		// value carries over from the previous row.
 		final ContentValues cv = new ContentValues();
+		final ContentValues updateCv = new ContentValues();
 		int insertedCount =0;
+		int updatedCount = 0;
+		int deletedCount = 0;
+		db.beginTransaction();
 		try {
+		final Set<Integer> duplicateIds = new HashSet<Integer>();
+		final Map<Integer, Integer> storedVersions = readStoredVersions(db, tableName, duplicateIds);
+		Log.i(tag, "storedVersions.size(): " + storedVersions.size());
+		// An id stored more than once is cleared and treated as new, so it comes back as one row.
+		for(Integer duplicateId : duplicateIds)
+		{
+			db.delete(tableName, "raw_contact_id = ?", new String[] {String.valueOf(duplicateId)});
+			storedVersions.remove(duplicateId);
+		}
 		while(cur.moveToNext())
 		{
 			final String ids = cur.getString(cur.getColumnIndex(RawContacts._ID));
@@ -114,28 +138,78 @@
 			}
 
 			String version = cur.getString(cur.getColumnIndex(RawContacts.VERSION));
-			// Session, packet and server_ack start at 0 for every inserted row, while the version
-			// text is parsed to an int.
-			Integer backupSessionId = 0;
-			Integer packetId = 0;
-			Integer serverAck = 0;
-			cv.put("raw_contact_id", rawContactId);
-			cv.put("contact_version", new Integer(version));
-			cv.put("session_id", backupSessionId);
-			cv.put("packet_id", packetId);
-			cv.put("server_ack", serverAck);
-			// The name is recomputed for each row from account data and matches the one used when
-			// the table was created.
-			final StringBuilder tableName = new StringBuilder(
-									"table_contacts_backup" + "_"
-									+ getNumericalIntouchId());
-			db.insert(tableName.toString(), null, cv);
-			++insertedCount;
-		}
+			// The version text is parsed to an int and compared with the stored version, if any.
+			final Integer contactVersion = new Integer(version);
+			final Integer storedVersion = storedVersions.remove(rawContactId);
+			if(storedVersion == null)
+			{
+				// Session, packet and server_ack start at 0 for every inserted row.
+				Integer backupSessionId = 0;
+				Integer packetId = 0;
+				Integer serverAck = 0;
+				cv.put("raw_contact_id", rawContactId);
+				cv.put("contact_version", contactVersion);
+				cv.put("session_id", backupSessionId);
+				cv.put("packet_id", packetId);
+				cv.put("server_ack", serverAck);
+				db.insert(tableName, null, cv);
+				++insertedCount;
+			}
+			else if(!storedVersion.equals(contactVersion))
+			{
+				// A changed contact is backed up again, so its backup state starts over at 0.
+				updateCv.put("contact_version", contactVersion);
+				updateCv.put("session_id", 0);
+				updateCv.put("packet_id", 0);
+				updateCv.put("server_ack", 0);
+				db.update(tableName, updateCv, "raw_contact_id = ?",
+						new String[] {String.valueOf(rawContactId)});
+				++updatedCount;
+			}
+		}
+		// Whatever is still in the map was stored before but no longer exists in the provider.
+		for(Integer staleId : storedVersions.keySet())
+		{
+			deletedCount += db.delete(tableName, "raw_contact_id = ?",
+					new String[] {String.valueOf(staleId)});
+		}
+		db.setTransactionSuccessful();
+		Log.i(tag, "inserted: " + insertedCount + ", updated: " + updatedCount
+				+ ", deleted: " + deletedCount);
 		} finally {
-			// Closing in finally releases the cursor even if parsing a row throws.
+			// Ending the transaction and closing the cursor in finally rolls back every change and
+			// releases the cursor even if parsing a row throws.
+			db.endTransaction();
 			cur.close();
 		}
+	}
+
+	/**
+	 * Reads raw_contact_id and contact_version of every row already in the backup table. Ids that
+	 * occur in more than one row are added to duplicateIds; the map then holds the last version read.
+	 */
+	private Map<Integer, Integer> readStoredVersions(SQLiteDatabase db, String tableName,
+			Set<Integer> duplicateIds)
+	{
+		final Map<Integer, Integer> storedVersions = new HashMap<Integer, Integer>();
+		final String columns[] = new String[2];
+		columns[0] = "raw_contact_id";
+		columns[1] = "contact_version";
+		final Cursor stored = db.query(tableName, columns, null, null, null, null, null);
+		try {
+			while(stored.moveToNext())
+			{
+				final Integer rawContactId = Integer.valueOf(stored.getInt(0));
+				final Integer version = Integer.valueOf(stored.getInt(1));
+				if(storedVersions.put(rawContactId, version) != null)
+				{
+					duplicateIds.add(rawContactId);
+				}
+			}
+		} finally {
+			stored.close();
+		}
+		return storedVersions;
 	}
 	
 	/**
